On the phone screen, a single tap on "unbind" immediately wipes the stored user id, bound phone and number, shows a toast and closes the screen. There is no way to take it back. A stray tap next to "change phone" logs the user out of their number and forces a fresh login. Ask the user to confirm before unbinding, with a clear way to cancel that leaves everything as it was. Only an explicit confirmation should clear the stored values and close the screen. The rest of the screen should behave as it does today.

Today the click handler treats `R.id.tv_my_unbindphone` as final as soon as it is tapped. It calls `setUserid("")`, `setBindphone("")` and `setno("")` on `Prefer.getInstance()`, shows the "解绑成功" toast and calls `finish()`. Nothing sits between the tap and the wipe. The unbind and change-phone text views are listed next to each other in the view set-up, so they are probably close together in the layout and easy to confuse. Once the values are empty, the only way back is the login flow, which writes them again. A mistaken tap is expensive for the user and cheap to prevent.

The fix is a confirmation step. The click shows a dialog, and only its positive button runs the existing clearing code. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. I could have used a custom confirmation screen or a second tap within a time window. A dialog is the usual pattern for a destructive action on Android, needs no new layout or resources, and keeps the logic in this class. The clearing code moves unchanged into its own private method, `unbindPhone()`. It runs the same three setters in the same order, shows the same toast and calls `finish()`. The outcome after confirming is exactly what a tap produces today.

The strings follow the file's existing habit of hardcoding Chinese UI text, as the toast already does. So the title, message, "确定" and "取消" are literals rather than new resource entries. The message says that unbinding clears the current login information. That matches what the code does, since the user id is emptied along with the number.

I keep the dialog in a field, `mUnbindDialog`, for two reasons. First, `showUnbindDialog()` can return early when a dialog is already showing, so a quick double tap does not stack two dialogs. Second, a new `onDestroy()` can dismiss a dialog that is still open. Otherwise, destroying the activity with the dialog up, for example on rotation, would leak its window. `onDestroy()` dismisses first and then calls `super.onDestroy()`. `BaseActivity` probably has its own teardown, and calling super keeps it.

The negative button gets a null listener, so it just dismisses. The dialog keeps the default cancelable behaviour, so the back key or a tap outside also dismisses it without clearing anything. Only the positive button reaches `unbindPhone()`. The inner listener's `onClick(DialogInterface, int)` is an anonymous class method. It does not collide with the activity's own `onClick(View)`.

Two example inputs. With a stored number present, a tap on unbind today empties all three values at once and closes the screen. With the new lines, the same tap only opens the dialog. If the user then presses "取消", `getno()` still returns the original number and the screen stays open. If the user presses "确定", the three values become empty strings, the toast appears and the activity finishes, as before. A second tap while the dialog is open changes nothing, because `isShowing()` is true and the method returns.

Nothing else changes. The back button in the action bar still calls `finish()`. The change button still starts `ChangePhoneActivity`. `operation()` still fills `mTvMyPhone` only from `onCreate`. Other code only starts this activity by class, and the test only checks the started class name, so neither is affected. Two imports join the existing android imports. The header comment says unbind sets the values and closes the screen. It now also mentions the confirmation step so it stays true.

A test should click `tv_my_unbindphone` and check that `Prefer` still holds the user id, bound phone and number. It should check that a dialog is showing and the activity is not finishing. It should then press the positive button and check that all three values are empty and the activity is finishing. A second case should press the negative button, or cancel, and check that all three values are untouched. A third case should click unbind twice and check that only one dialog appears.

One point still needs checking: that `BaseActivity` does not already override `onDestroy()` as final. If it did, the dismiss would have to move into `onPause()` instead. I expect it is an ordinary override point.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored phone number and offers two actions besides back. Change opens
- * ChangePhoneActivity. Unbind sets the user id, bound phone and number in Prefer to empty strings
- * and closes the screen, with no presenter or network call in this class.
+ * ChangePhoneActivity. Unbind first asks for confirmation; only after the user confirms does it set
+ * the user id, bound phone and number in Prefer to empty strings and close the screen, with no
+ * presenter or network call in this class. Cancelling the dialog leaves everything untouched.
  */
 package com.jalletor.taxwen.taxwenfapiaoseach.activity.my.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
     private TextView mTvMyPhone;
     private TextView mTvMyChangphone;
     private TextView mTvMyUnbindphone;
+    private AlertDialog mUnbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,15 @@
         initView();
         // operation must run after initView, since it writes into mTvMyPhone.
         operation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation dialog so its window is not leaked.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -70,14 +83,37 @@
                 startActivity(new Intent(this, ChangePhoneActivity.class));
                 break;
             case R.id.tv_my_unbindphone:
-                // All three values become empty strings. LoginActivity's setdata is where the user
-                // id and number are written again after a later login.
-                Prefer.getInstance().setUserid("");
-                Prefer.getInstance().setBindphone("");
-                Prefer.getInstance().setno("");
-                Toast.makeText(this, "解绑成功", Toast.LENGTH_SHORT).show();
-                finish();
+                showUnbindDialog();
                 break;
         }
     }
+
+    private void showUnbindDialog() {
+        // Ignore repeated taps while the confirmation is already on screen.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑手机号")
+                .setMessage("解绑后将清除当前登录信息，确定要解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindPhone();
+                    }
+                })
+                .create();
+        mUnbindDialog.show();
+    }
+
+    private void unbindPhone() {
+        // All three values become empty strings. LoginActivity's setdata is where the user
+        // id and number are written again after a later login.
+        Prefer.getInstance().setUserid("");
+        Prefer.getInstance().setBindphone("");
+        Prefer.getInstance().setno("");
+        Toast.makeText(this, "解绑成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
